ApiConfig takes BaseConfig's online flag once, when the object is built, and keeps using that copy. getUrl, however, recomputes the entrance URL on every call and already reads the current server type from ServerConfig each time. If the online state changes after an ApiConfig exists, every later request still picks its entrance URL from the old state. The choice between the internal and the public entrance should follow the online flag BaseConfig reports when getUrl is called, just as the server type does. Then a long-lived config object never sends requests to the wrong environment.

Today the class holds a private field, isOnline, set from BaseConfig.isOnline() as a field initializer. Its comment says it is copied once when the object is created. getUrl calls setUrl each time and then returns envURL. setUrl ends up in getServerAddress, and there the copied field decides which entrance URL to assign. Nothing ever refreshes the field, so the online half of the decision is frozen at construction time. The server-type half, ServerConfig.getServerType(), is re-read on every call.

That mismatch is the weakness. The class header even says getUrl recomputes envURL on every call, but one of its two inputs is not recomputed at all. BaseConfig exposes the flag through a method rather than a constant, which suggests the value may be meant to vary. An ApiConfig is probably created once and handed to the HTTP layer for the life of the process. So a change of online state would never reach the URL choice.

Take a concrete case. An ApiConfig is created while BaseConfig.isOnline() returns false, and later the flag reads true. With the present lines, getServerAddress still sees isOnline as false and enters the offline branch. There, if BUILDTYPE_RELEASE were "debug", envURL becomes the internal http://10.0.3.56:9090/talkee/entrance?parameter= address, although the app is now online. With the new lines the flag is read inside getServerAddress on that same call, so the online branch runs and envURL is the public http://api.classhub.example:8080/talkee/entrance?parameter= address.

The bug is partly latent today. With BUILDTYPE_RELEASE holding "release", the offline branch also assigns the public URL, so both states give the same result. It only shows when the build-type test in that branch is true. Even so, that test is exactly the switch a maintainer flips for internal builds. A stale flag there would point requests at the wrong host with nothing in the code to explain it.

I could keep the field and refresh it at the top of setUrl. That still leaves a mutable copy that anyone could read between calls and find out of date. It also keeps a comment describing behaviour that is no longer wanted. Reading BaseConfig.isOnline() into a local inside getServerAddress puts the read right next to the decision that uses it. It also mirrors how ServerConfig.getServerType() is consulted in setUrl. The field is private, so nothing outside the class can depend on it, and removing it does not affect callers. The local keeps the name isOnline, so the branch itself reads the same as before.

Three comments have to follow. The class header currently says the online flag is "taken from BaseConfig at construction" and must instead say it is read on each call. The getServerAddress doc must stop referring to a field. It should state that the flag is read fresh and that the online branch picks the public URL, while keeping the note that the offline branch repeats setUrl's debug test. The field's own comment goes away with the field. setUrl, getUrl, the whiteboard helpers and envURL's public visibility stay as they are. So do all URLs, the channel code, the token and the app key. Callers that use getUrl see no difference except that the online state is now current.

There are few edge cases. If BaseConfig.isOnline() always returns the same value, the behaviour is identical to today apart from one extra cheap call per getUrl. Nothing in the class is static or shared except the channel constants and the whiteboard helpers, which do not touch the flag. So two ApiConfig instances created at different times now agree, where before they could disagree.

A test should build an ApiConfig while BaseConfig reports offline and then switch it to online. With a build-type configuration where the offline branch yields the internal address, getUrl should return the public entrance URL after the switch. A second case should confirm that with the release build type getUrl returns the public URL in both states, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Supplies the HTTP layer's request settings as a BaseApiConfig: entrance URL, channel code, app
  * version, stored token and app key. getUrl recomputes envURL through setUrl on every call,
- * choosing among fixed entrance URLs by the build-type constants and the online flag taken from
- * BaseConfig at construction. The whiteboard URLs instead come from ServerConfig for the current
- * server type.
+ * choosing among fixed entrance URLs by the build-type constants and the online flag that
+ * BaseConfig reports at the time of each call. The whiteboard URLs instead come from ServerConfig
+ * for the current server type.
  */
 package com.kk.starclass.mile.http;
 
@@ -91,10 +91,6 @@
      * 魅族
      */
     private static final String MEIZU = "10017";
-    /**
-     * Copied once from BaseConfig when the object is created.
-     */
-    private boolean isOnline = BaseConfig.isOnline();
 
 
     public ApiConfig(Context context) {
@@ -136,10 +132,13 @@
 
 
     /**
-     * isOnline is true as BaseConfig defines IS_ONLINE, so the public entrance URL is chosen; the
-     * offline branch repeats the same debug test as setUrl.
+     * Reads the online flag from BaseConfig on every call, so a change of that flag after this
+     * object was created is taken into account by the next getUrl. While online, as BaseConfig
+     * defines through IS_ONLINE, the public entrance URL is chosen; the offline branch repeats the
+     * same debug test as setUrl.
      */
     private void getServerAddress() {
+        boolean isOnline = BaseConfig.isOnline();
         if (!isOnline) {
             if ("debug".equals(BaseConfig.BUILDTYPE_RELEASE)) {
                 envURL = "http://10.0.3.56:9090/talkee/entrance?parameter=";
